The date helper can only describe today. Both the Solar Hijri and the Gregorian one-line texts always read the current clock, so a screen cannot label yesterday's readings or the next watering day. To do that, a caller would have to change the device clock or copy the conversion code.

Callers should be able to get the same one-line text, in either calendar, for any given date, and for a day counted forward or back from today. Today's output must stay exactly as it is, including the weekday and month names left in the shared static fields.

Today the two public entry points take no arguments. `getPersianDateText` builds a `PersianDate` through its no-argument constructor, which calls `convertToPersian(new Date())`. `getGregorianDateText` calls `Calendar.getInstance()` and reads year, month, day and weekday straight from it. Both are therefore tied to the moment of the call. That is the whole reason the class cannot describe any other day.

The conversion itself is not the problem. `convertToPersian` already receives a `Date` parameter and reads only from it through `getYear`, `getMonth`, `getDate` and `getDay`. It then sets `year`, `monthNumber` and `dayOfMonth` on the instance, and `monthName` and `weekdayName` on the class. The limitation is only that nobody can hand it a date other than `new Date()`. The Gregorian path has the same shape: everything after `Calendar.getInstance()` works for whatever instant the calendar holds.

So the smallest change that meets the need is to open both paths to a caller-supplied `Date`. I give `PersianDate` a second constructor that takes a `Date` and passes it to `convertToPersian`. The existing no-argument constructor becomes `this(new Date())`, so any code that still uses it behaves identically.

On the public side I add `getPersianDateText(Date)` and `getGregorianDateText(Date)`. They hold the bodies that exist today. The Gregorian one gains a single `cal.setTime(date)` right after `Calendar.getInstance()`. The present no-argument methods become one-line delegations with `new Date()`, so the existing calls to them in the connection screen compile unchanged and return the same strings.

The day-offset case comes up most naturally in an irrigation app: "tomorrow", "three days ago". For that I add `getPersianDateText(int)` and `getGregorianDateText(int)`. Both go through a private helper, `dateFromToday`. It takes `Calendar.getInstance()`, calls `add(Calendar.DAY_OF_MONTH, daysFromToday)` and returns `getTime()`.

I use `Calendar.add` rather than adding multiples of 86,400,000 milliseconds to `System.currentTimeMillis()`. `add` carries over month and year boundaries and keeps the wall-clock time across daylight-saving shifts. Adding raw milliseconds near midnight on a DST change day could land on the wrong calendar day. Both calendars take the offset from the same helper, so they always agree on which day is meant.

I considered one method with a calendar-choice flag, or a single method taking both a `Date` and a boolean. The file already separates the two calendars into two named methods, and callers pick one by name. Keeping that split and only adding overloads beside each name fits the file better and leaves the callers' existing choice untouched.

Overload resolution is safe. An `int` argument cannot match `Date` and the other way round. A literal `null` can only bind to the `Date` version. Passing `null` is not meant to be supported. It would fail in `getYear` or `setTime` with a `NullPointerException`, which is what any caller supplying no date should expect. I add no guard for it.

The side effect on the static fields needs a word. The class comment says `weekdayName` and `monthName` are written when a `PersianDate` is created and read afterwards. With dates other than today, those fields now describe whichever date was converted last, not necessarily today. I reword the class comment to say so and to mention that any day can be described. `getPersianDateText(Date)` still reads the fields immediately after constructing the `PersianDate`, exactly as now, so its own result is consistent. The only new consequence is for code that reads the fields later, and that code already depends on call order.

The time of day of the supplied `Date` does not matter. The Persian path reads only the calendar fields from `Date`, and the Gregorian path reads `YEAR`, `MONTH`, `DAY_OF_MONTH` and `DAY_OF_WEEK`. Both interpret the instant in the default time zone, the same as today. I say this in the new doc comment so callers do not normalize to midnight for no reason.

An example under the present lines: on 20 March 2019, a common year because 2019 % 4 is 3, `Day` is 20 + 59 = 79, which is ≤ 79. So `PersianYear` is 2019 − 622 = 1397. `gdn` is 10 because 2019 % 4 is not 1, so `Day` becomes 89. Since 89 % 30 is 29, the month is 89/30 + 10 = 12 and the day is 29. The weekday index is 3. The Persian text is therefore "چهارشنبه 29 اسفند1397". The Gregorian text in an English default locale is "Wed 20 Mar2019". Under the new lines, `getPersianDateText()` and `getPersianDateText(0)` on that day give exactly the same strings.

With `getPersianDateText(1)` on that day, the helper yields 21 March 2019. `Day` is 21 + 59 = 80, which is above 79, so `PersianYear` is 1398 and `Day` is 80 − 79 = 1. Since 1 % 31 is 1, the month is 1/31 + 1 = 1 and the day is 1, formatted with `%2d` as " 1". The weekday index is 4. The text is "پنج شنبه  1 فروردين1398", with two spaces before the padded 1, as the present formatting already produces for one-digit days. `getGregorianDateText(1)` gives "Thu 21 Mar2019". Before this change neither result could be obtained on 20 March.

The conversion keeps its existing assumptions: every fourth Gregorian year is a leap year, and there are the special cases around 1996. Those limits now matter for any date a caller passes, not just the present one. I do not change the arithmetic, because that would alter today's output too and is a separate concern. Callers are expected to use dates near the present, as the app would for scheduling.

A test should pin down several things. First, the no-argument methods and the `0` offset give identical text. Second, `getPersianDateText(Date)` for fixed dates such as 20 and 21 March 2019 gives the values worked out above, across the year boundary. Third, a `Date` at 23:59 and one at 00:01 on the same day give the same text. Fourth, after converting a non-today date, `monthName` and `weekdayName` match that date. Finally, an offset of −1 on 1 January correctly falls into the previous Gregorian year in both calendars.

@@ -6,8 +6,10 @@
 import java.util.Locale;
 
 /**
- * Builds a one-line date for display, in Gregorian or Solar Hijri form. The static name fields are
- * written as a side effect of creating a PersianDate and are read afterwards.
+ * Builds a one-line date for display, in Gregorian or Solar Hijri form, for today or for any other
+ * day given as a Date or as a number of days from today. The static name fields are written as a
+ * side effect of creating a PersianDate and are read afterwards, so they always describe the date
+ * that was converted most recently, which need not be today.
  */
 public class DateText {
     public static String weekdayName = "";
@@ -20,16 +22,49 @@
     }
 
     public static String getPersianDateText(){
+        return getPersianDateText(new Date());
+    }
+
+    /**
+     * Returns the Solar Hijri text for the day that lies the given number of days from today.
+     * Negative values count backwards, so -1 is yesterday and 0 is today.
+     */
+    public static String getPersianDateText(int daysFromToday){
+        return getPersianDateText(dateFromToday(daysFromToday));
+    }
+
+    /**
+     * Returns the Solar Hijri text for the day of the given date, read in the default time zone.
+     * Only the calendar day is used; the time of day plays no part.
+     */
+    public static String getPersianDateText(Date date){
         DateText dt = new DateText();
-        DateText.PersianDate pd = dt.new PersianDate();
+        DateText.PersianDate pd = dt.new PersianDate(date);
         // The PersianDate constructor fills weekdayName and monthName, so it must run before they
         // are read. "%2d" pads one-digit days with a space, so 5 becomes " 5". No space separates
         // the month name from the year.
         return weekdayName + " " + String.format(Locale.US, "%2d", pd.dayOfMonth) + " " + monthName + String.valueOf(pd.year);
     }
     public static String getGregorianDateText(){
+        return getGregorianDateText(new Date());
+    }
+
+    /**
+     * Returns the Gregorian text for the day that lies the given number of days from today.
+     * Negative values count backwards, so -1 is yesterday and 0 is today.
+     */
+    public static String getGregorianDateText(int daysFromToday){
+        return getGregorianDateText(dateFromToday(daysFromToday));
+    }
+
+    /**
+     * Returns the Gregorian text for the day of the given date, read in the default time zone.
+     * Only the calendar day is used; the time of day plays no part.
+     */
+    public static String getGregorianDateText(Date date){
         // Use calendar class to get exact date info
         Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
         int year = cal.get(Calendar.YEAR); // Integer value
         int month = cal.get(Calendar.MONTH); // Returns zero(0) based integer value
         int day = cal.get(Calendar.DAY_OF_MONTH); // Returns Integer value
@@ -46,13 +81,25 @@
 
         return dayOfW + " "+ String.valueOf(day) + " " + monthO + String.valueOf(year);
     }
+    // Moves today's date by whole calendar days. Calendar.add carries over month and year ends and
+    // keeps the wall-clock time across daylight saving changes, so the day is never skipped.
+    private static Date dateFromToday(int daysFromToday){
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return cal.getTime();
+    }
+
     private class PersianDate {
         int year;
         int monthNumber;
         int dayOfMonth;
 
         public PersianDate(){
-            convertToPersian(new Date());
+            this(new Date());
+        }
+
+        public PersianDate(Date date){
+            convertToPersian(date);
         }
 
         // Converts a Gregorian date to the Solar Hijri calendar and sets the month and weekday names.
